The splash screen's delayed steps run even when the user is no longer on the screen. If someone presses Back or Home within the first half second, the is_agree check still runs, and a user who has already agreed gets MainActivity opened after leaving. If the activity is recreated during that time, both instances can open MainActivity. The delayed retry of the agreement popup has the same problem. These steps should run only while the splash screen is started. Leaving for good should drop them, and coming back should resume the waiting step with its full delay.

The splash has two delayed steps. initView posts toMainPager with a delay of 500 ms, and the retry path posts showWarnPop with a delay of 1000 ms. Each one goes through a fresh Handler that is not stored anywhere, and the lambda is not stored either. Once posted, a step cannot be cancelled, whatever happens to the activity in the meantime.

This matters most for toMainPager, because it begins by reading is_agree and does not first ask whether the screen is still in use. According to the header comment, a true flag opens MainActivity with login_success set and finishes the splash. The delayed message is therefore a navigation that is already committed 500 ms ahead. The user can leave during that window, and the navigation still happens.

Take a user whose is_agree is true and who presses Back 200 ms after initView. Today the message still fires at 500 ms, the flag is read as true, and MainActivity is started although the user has just closed the app. With the new lines, one of two things happens. If onStop has arrived by then, the callback has been removed. If it has not, toMainPager sees isFinishing as true and returns before it reads the flag.

Now take the same user pressing Home at 200 ms and coming back five seconds later. Today the step fires at 500 ms while the splash is in the background. Depending on the Android version, the launch is either blocked or pulls the user back into the app. With the new lines, onStop removes the callback but keeps it in pendingStep. onStart then posts it again, so the check runs about 500 ms after the return. Recreation works in a similar way: the old instance drops its callback in onStop, and only the new instance goes on to navigate.

The smallest fix would be to keep one Handler and clear it in onDestroy. I don't think that is enough. onDestroy can come noticeably later than finish(), and it does not come at all when the user only presses Home. A bare isFinishing check has the same gap, because a stopped activity is not finishing. Simply returning from the step while the screen is stopped would be worse, since the user would come back to a splash that never moves on. The waiting step has to be remembered as well as cancelled, and onStart and onStop are the callbacks that match that need.

For that reason I put both delays through one helper, scheduleStep, which records the runnable and its delay and posts it only if the screen is started. initView probably runs during onCreate, before onStart, so in the normal case it only records the step and onStart posts it. If the base class calls initView later than that, isScreenStarted is already true and the helper posts at once. Neither order posts the step twice. The 500 ms are now counted from the start of the screen instead of from initView, which should be a very small difference on a normal launch.

The runnable sets pendingStep to null before it runs the step. Without that, opening the agreement text from the popup and returning would go through onStart and run toMainPager again behind a popup that is already showing. Clearing it first also leaves room for a step that schedules the next one before it returns, because clearing it afterwards would erase that new entry. One slot is enough, since the retry is only scheduled after the first step has run.

The retry count and its delay keep their values. retryCount is still incremented when the retry is scheduled, so stopping and restarting the screen during the 1000 ms wait does not use up another attempt. If showing the popup fails while the screen is stopped, the retry waits for the next onStart. On return, a waiting step starts with its full delay. I prefer that to tracking the remaining time, because the delays are short and the extra bookkeeping would gain nothing a user would notice.

toMainPager still needs its isFinishing check. finish() marks the activity immediately, but onStop usually follows only after the next screen is visible, so a message can still come due in between. I don't add isDestroyed there, because an activity that has been started goes through onStop before onDestroy, and the callback is gone by then. The header comment also has to change, since it ties the check to view setup and says nothing about the wait being interrupted.

A test should drive the activity lifecycle with a controlled main looper. With is_agree true, it should check that stopping at 200 ms and advancing well past 500 ms starts nothing, and that starting again opens MainActivity exactly once after another 500 ms. It should also cover calling finish() before the delay ends, recreating the activity during the delay, and stopping during a popup retry. One more case should stop and restart the screen after the check has already run, and confirm that the check does not run again.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that checks a stored is_agree flag about 500 ms after its view is set up. If the
+ * Splash screen that checks a stored is_agree flag after it has been started for about 500 ms. This
+ * wait and the popup retry wait are dropped on stop and begin again on the next start. If the
  * flag is true, it opens MainActivity with login_success set and finishes. Otherwise it shows a
  * WarnPopup agreement dialog, posted to the root view and retried up to three times, one second
  * apart, when showing it throws. Accepting the popup stores the flag, calls App.initSdk and opens
@@ -32,23 +33,52 @@
     private var retryCount = 0
     private val maxRetryCount = 3
 
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed step that has not run yet, or null if there is none. It is kept while the screen
+     * is stopped, so that onStart can post it again.
+     */
+    private var pendingStep: Runnable? = null
+    private var pendingDelayMillis = 0L
+    private var isScreenStarted = false
+
     override fun initView() {
         // 开启了沉浸式模式
         ImmersionBar.with(this)
             .fitsSystemWindows(false)  // 是否让布局填充系统窗口
             .navigationBarEnable(false)
             .init();
-        // Posted on the main looper, so toMainPager runs on the UI thread about 500 ms after
-        // initView.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { toMainPager() }, 500
-        )
+        // Runs on the UI thread once the screen has been started for about 500 ms.
+        scheduleStep(500) { toMainPager() }
+    }
+
+    /**
+     * Runs step on the main looper after delayMillis, counting only while the screen is started.
+     * If the screen is stopped first, the step waits for the next onStart and its full delay.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared before the step runs, because the step may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        pendingDelayMillis = delayMillis
+        if (isScreenStarted) {
+            stepHandler.postDelayed(runnable, delayMillis)
+        }
     }
 
     /**
      * 判断是否是第一次使用应用，并显示警告弹窗
      */
     private fun toMainPager() {
+        // finish() takes effect before onStop arrives, so this step can still come due on a screen
+        // that is already closing.
+        if (isFinishing) {
+            return
+        }
         val isFirstLaunch =
             SPUtils.getInstance().get(App.mInstance, "is_agree", false)
 
@@ -137,9 +167,20 @@
         }
         retryCount++
         Log.e("SplashActivity", "Retrying to show popup, attempt $retryCount")
-        Handler(Looper.getMainLooper()).postDelayed(
-            { showWarnPop() }, 1000
-        )
+        scheduleStep(1000) { showWarnPop() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingStep?.let { stepHandler.postDelayed(it, pendingDelayMillis) }
+    }
+
+    override fun onStop() {
+        // Only the posted callback is removed. pendingStep stays set for a later onStart.
+        isScreenStarted = false
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
